The GL helpers cover shaders, programs, textures and vertex buffers, but offer nothing for render-to-texture. Every effect that draws offscreen must set up its own framebuffer and check its completeness. A shared helper should attach a 2D texture as the colour target and report failure consistently.

Today the helpers give ids for programs, external textures and 2D textures. `loadTextureWithImage2D` already handles a null pixel buffer, so it can allocate an empty RGBA texture of a given size, which is exactly what an offscreen target needs. Rendering into that texture still needs a framebuffer object: generate it, bind it, attach the texture as `GL_COLOR_ATTACHMENT0`, and confirm with `glCheckFramebufferStatus` that it is complete. Each shader class probably repeats this today, and the checks vary from place to place.

I want the new helper to follow the conventions the file already uses. `genTextureID` and `loadTextureWithImage2D` return -1 on failure and unbind their target before returning. So the framebuffer helper returns its id, or -1, and binds the default framebuffer 0 again afterwards. That means a caller can create targets during setup without disturbing the current draw state, provided the default framebuffer was the one bound. I considered folding texture creation into the helper, but that would duplicate `loadTextureWithImage2D`'s parameter setup. It would also stop callers from attaching a texture they already own, so I take the texture id as the only argument.

There are two failure paths. If `glGenFramebuffers` raises a GL error, `checkGlError` logs it and the helper returns -1 with nothing to clean up. If the attachment leaves the framebuffer incomplete, the helper logs the status in hex, in the same "0x" style `checkGlError` uses. It then deletes the framebuffer so it does not leak, and returns -1. For example, attaching a texture created by `loadTextureWithImage2D(null, 720, 1280, 0)` yields a nonzero framebuffer id. Attaching texture id 0 leaves no colour attachment, so the status is not `GL_FRAMEBUFFER_COMPLETE`, and the result is -1 with a logged status.

Nothing existing changes: current callers keep the same signatures and results. The class comment lists what the helpers cover, so I extend it to mention framebuffers. A device test should check three things: a valid id for a freshly allocated RGBA texture, -1 for texture 0, and that `GL_FRAMEBUFFER_BINDING` reads 0 after the call.

@@ -10,7 +10,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * GL helpers of the render engine: error checks, programs, textures and buffers. Every call
+ * GL helpers of the render engine: error checks, programs, textures, framebuffers and buffers. Every call
  * needs a current GL context.
  */
 public class GlUtil {
@@ -122,6 +122,28 @@
         return checkGlError("loadTextureWithImage2D") < 0 ? -1 : texture;
     }
 
+    /**
+     * A framebuffer with the 2D texture attached as its colour target; its id, or -1 when it
+     * could not be made or is not complete. The default framebuffer is bound again afterwards.
+     */
+    public static int createFrameBuffer(int textureId) {
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        if (checkGlError("glGenFramebuffers") < 0) return -1;
+        int frameBuffer = frameBuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            LogDebug.e(TAG, "framebuffer not complete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
+            return -1;
+        }
+        return frameBuffer;
+    }
+
     /** A direct, native-order buffer holding the values. */
     public static FloatBuffer createFloatBuffer(float[] coords) {
         FloatBuffer fb = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
